The wrong-question list always shows every row it is given, so someone with a long list has to scroll through all the titles to find one question. We want to be able to narrow the list to the rows whose title contains a given keyword, ignoring letter case and any spaces around the keyword, with each match shown in bold in the title. A missing or blank keyword should bring the full list back in its original order. The keyword should stay in force when new rows are loaded. Screens that never give a keyword must look exactly as they do now.

Today setData clears the adapter's single list, copies the caller's rows into it and calls notifyDataSetChanged. Binding then reads list.get(position) and puts getTitle_() straight into tvSources. There is one list, and it serves both as everything that was loaded and as everything on screen, so the adapter has no notion of showing only some of its rows.

A screen could filter its own rows and pass a shorter list to setData, but it would then have to keep the full list itself and repeat the work on every load. It also could not mark the match, because the title text is set here at bind time. The adapter already owns a private copy of the rows and the binding of the title, so both halves of the feature belong in it. It only needs to remember the full set next to the shown one.

I keep list as the shown rows and add a second list, allRows, for everything loaded. That direction matters. Binding indexes list by adapter position, and so should anything else that turns a position into a row, including the click that hands a row to the listener. If list held the full set instead, each of those lookups would need translating, and a missed one would silently hand over the wrong question. With list as the filtered result, positions and rows keep agreeing without further work.

Both setData and the new setKeyword end in the same step, which rebuilds list from allRows and notifies. Sharing it is what keeps the keyword in force when fresh rows arrive, and it preserves the original order because allRows is walked from front to back. I stay with notifyDataSetChanged, which setData uses already. Finer notifications would need a way to tell whether two rows are the same question, and would also have to rebind rows that stay visible but whose bold part moves.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the original title when I place the bold span. One helper finds the next match from a given index, and both the filter and the marking use it, so a row can never be kept for a reason that the marking disagrees with. The tv_result line carries the same literal on every row, so searching it would be meaningless; only the title counts.

Take three rows titled "Reading 2019", "Grammar" and "reading 2020". Today setData shows all three, and position 1 is "Grammar". With the keyword " reading ", the stored value is "reading" and list holds two rows, so position 1 becomes "reading 2020", with characters 0 up to 7 in bold. Setting the keyword to null or to spaces stores an empty string, and all three rows return with plain titles. For a title "aaaa" and the keyword "aa", the search resumes after each match, so the spans cover 0 to 2 and 2 to 4 and do not overlap.

An empty keyword has to behave exactly as the present code does, so the filter checks it first and never touches the title in that case, and the marking returns the title unchanged. A row with a null title therefore still appears in the full list, but it cannot match any real keyword and drops out while one is set. The marking also lets a null title through, in case a row object is altered after filtering. trim removes ordinary spaces but not the full-width space, which I accept for now. I assume getTitle_() returns a String, which is probably so given that it goes straight into setText.

WrongQuestionListFragment creates the adapter with no arguments and passes it the rows from getData().getRows(). Neither call changes, and since that fragment never sets a keyword it keeps getting every row in order with the same title text. Wiring a search field to the keyword is a separate step for the screen. The header comment says what each bound row shows, so it has to mention the keyword, and the comment on setData should say that the keyword outlives a reload.

A test should pin down the shown rows and their order for a keyword in a different case, for one that matches nothing, and for null and blank. It should also call setData while a keyword is set and expect the new rows to be filtered, then clear the keyword and expect all of the new rows. One bind check on the span offsets, with a title that contains the keyword twice, covers the marking, and a click on a filtered row should deliver the row that is displayed there.

@@ -1,10 +1,15 @@
 /*
- * Shows rows from a wrong-question list. setData copies the rows in, and each bound row shows its
- * title in tv_sources and a fixed text in tv_result. A click hands that row to the listener
+ * Shows rows from a wrong-question list. setData copies the rows in, and setKeyword narrows them to
+ * the rows whose title contains a keyword. Each bound row shows its title in tv_sources, with the
+ * keyword in bold, and a fixed text in tv_result. A click hands that row to the listener
  * inherited from BaseItemClickAdapter.
  */
 package com.solnovik.exampletest.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +25,62 @@
 import java.util.List;
 
 public class WrongQuestionItemAdapter extends BaseItemClickAdapter<WrongQuestionList.DataBean.RowsBean, WrongQuestionItemAdapter.Holder> {
+    // Every row given to setData, whether or not it matches the keyword.
+    private final List<WrongQuestionList.DataBean.RowsBean> allRows = new ArrayList<>();
+    // The rows on screen; adapter positions index this list.
     private final List<WrongQuestionList.DataBean.RowsBean> list = new ArrayList<>();
+    // Trimmed and never null; empty means that all rows are shown.
+    private String keyword = "";
 
     public WrongQuestionItemAdapter() {
     }
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not shown. A null argument leaves the list empty.
+     * not shown. A null argument leaves the list empty. A keyword set earlier stays in force.
      */
     public void setData(List<WrongQuestionList.DataBean.RowsBean> list) {
-        this.list.clear();
-        if (list != null) this.list.addAll(list);
+        allRows.clear();
+        if (list != null) allRows.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        for (WrongQuestionList.DataBean.RowsBean row : allRows) {
+            if (keyword.isEmpty() || indexOfKeyword(row.getTitle_(), 0) >= 0) list.add(row);
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original title.
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) return -1;
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (keyword.isEmpty() || title == null) return title;
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -47,7 +95,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         WrongQuestionList.DataBean.RowsBean rowsBean = list.get(position);
-        holder.tvSources.setText(rowsBean.getTitle_());
+        holder.tvSources.setText(markKeyword(rowsBean.getTitle_()));
         // tv_result gets the same literal text on every row; nothing is read from rowsBean for it.
         holder.tvResult.setText("21.莫里哀曾说：“喜剧的责任，就是通过娱乐来纠正人的缺点。”近年来的法国轻喜剧，尤其擅长，哟......");
 
